When the investor profile screen is recreated, for example after a rotation or after the system reclaims the process, it rebuilds itself only from the launch intent. The full record the last fetch brought is lost. A screen opened with only an id goes back to hidden sections. One opened from a list goes back to the thin list copy, with sections such as education hidden again. This lasts until the request answers once more. The screen should keep the last user it showed across recreation and draw it at once. It should still fetch a fresh record afterwards.

Today onCreate reads two things from the intent: the id under INTENT_USER_ID and an optional JSON copy under INTENT_USER. If the id is positive, it builds the section views. When a copy is present it calls refreshUser, and then it always calls loadUser. Every successful response that carries an id parses a new User into the shared user field and pushes it to every section. Nothing ever writes that field anywhere that outlives the activity instance. The Bundle handed to onCreate is passed to super and otherwise ignored.

That matters because the intent copy is usually the weakest version of the user. Several launchers pass null as the user: chat screens, message link views and the IM service, which passes only an id. Others pass whatever object their list row held. After the first fetch the screen holds a richer record. It can hold a current role with a startup, which shows the company section, and a colleges list, which shows the education section. On recreation all of that is thrown away. The new instance either has no user at all, so panelDetailViews stays INVISIBLE because initDetailViews hides it, or it has the list copy. In both cases the screen waits on loadUser to look right again.

Two examples show the gap. First, a chat screen opens the profile with id 42 and no user. The fetch answers and the full profile is drawn, then the device rotates. Under the current lines the new instance finds no INTENT_USER string, user stays null, refreshUser is skipped and the sections stay invisible until the response comes back. Under the new lines the saved JSON of the fetched user is decoded before the id check. refreshUser then runs at once, so the header, stats and any company or college sections appear immediately.

Second, a list row opens the profile with a copy whose colleges field is null, and the fetch fills colleges. Today a rotation brings back the list copy, so hasCollege is false and collegeHeader and collegeView are GONE until the refetch lands. With the change the restored copy has colleges, so both are VISIBLE from the first frame.

The Android way to carry this is onSaveInstanceState. I will override it, call super first, and put the current user as JSON under a private key, reusing the same GSONUtil instance and format the launchers already use for the intent. Saving only when user is non-null keeps the bundle empty for the id-only case before any fetch. In that case there is nothing better than the intent anyway. I declare the override public rather than protected so that it compiles whatever access BaseActivity gives it, since widening is always allowed.

I considered other routes. One is putting the fetched user back into the intent with getIntent().putExtra. That mutates the launch intent, and the fact that it survives process death is an incidental platform detail rather than a contract. It would also blur what the launchers' two extras mean. Another is to skip loadUser when a restored copy exists. That would stop the screen from ever catching up with server changes after a rotation, so I keep the unconditional loadUser. The restored copy only replaces the placeholder that the intent copy used to be. The request still runs, and a successful answer with an id still overwrites it.

On restore, the order in onCreate matters. I read the saved string first and fall back to the intent string only when no saved copy exists. Then I decode the result with the same fromJson call as now. The id check still uses the intent id alone, so a missing or non-positive id still finishes the screen exactly as before. A saved copy cannot rescue a bad launch. The saved copy belongs to the same activity record as the intent, so its id matches userId. I therefore add no cross-check, and none existed for the intent copy either.

Edge cases are limited. If the activity finished early because the id was 0, user may still hold an intent copy and would be saved, but that screen is finishing and its saved state is never used. The share button reads the same field, so after a restore it works immediately instead of doing nothing until the fetch returns. That is a visible improvement in line with the rest. The launchers, their extras and the "view_user" event stay as they are, so every caller keeps its current behaviour. The cache-backed handler and the response handling in loadUser are untouched.

The surrounding comments have to follow. The header comment says onCreate draws "the passed copy". It will now draw the kept copy when one exists and say that the field is written to saved state. The field comment on user lists the intent copy and a fetch as the only sources, and it gains the saved state. The comment in onCreate about refreshUser running after initDetailViews stays true. I also add a short comment at the restore explaining why the saved copy wins.

A test should open the profile with only an id and let the fetch answer. It should then recreate the activity and assert that panelDetailViews is VISIBLE and the college section matches the fetched user before any new response is delivered. A second case should open with a list copy lacking colleges and check that the education section is visible right after recreation. A third should check that a launch with id 0 still finishes, whatever the saved state holds.

@@ -1,10 +1,11 @@
 /*
  * Shows one investor's profile. The static launchers check for a positive id, put the optional
  * user into the intent as JSON, record a "view_user" stat event and start the screen. onCreate
- * decodes the intent and closes at once if there is no positive id. It then builds the section
- * views once, draws the passed copy straight away and requests the full record. Each successful
+ * decodes the intent and closes at once if there is no positive id. A user copy kept in the saved
+ * state by an earlier instance of the screen wins over the intent copy. It then builds the section
+ * views once, draws that copy straight away and requests the full record. Each successful
  * response replaces the shared user field and pushes it to every section; the share button reads
- * that same field.
+ * that same field, and the field is written to the saved state when the screen is put away.
  */
 package com.solnovio.financing.controller.investor;
 
@@ -49,6 +50,11 @@
     public static final String INTENT_USER = "user";
 
     /**
+     * Key under which the user on screen is kept in the saved state across recreation.
+     */
+    private static final String STATE_USER = "state_user";
+
+    /**
      * With only an id, the sections stay hidden until the fetch returns.
      */
     public static void showUser(Context ctx, Long userId) {
@@ -91,8 +97,9 @@
     }
 
     /**
-     * userId comes from the intent and is 0 when the extra is missing. user is null until either
-     * the intent copy or a fetch supplies it, and each successful fetch replaces it.
+     * userId comes from the intent and is 0 when the extra is missing. user is null until the
+     * saved state, the intent copy or a fetch supplies it, and each successful fetch replaces it.
+     * The saved state holds whatever user was current when the previous instance went away.
      */
     private long userId;
     private User user;
@@ -112,7 +119,15 @@
         super.onCreate(savedInstanceState);
         // The default of 0 makes a missing extra fail the id check below.
         userId = getIntent().getLongExtra(INTENT_USER_ID, 0);
-        String strUser = getIntent().getStringExtra(INTENT_USER);
+        // A copy kept by onSaveInstanceState holds whatever the last successful fetch returned, so
+        // it is newer than the intent copy and is preferred when the screen is recreated.
+        String strUser = null;
+        if (savedInstanceState != null) {
+            strUser = savedInstanceState.getString(STATE_USER);
+        }
+        if (strUser == null) {
+            strUser = getIntent().getStringExtra(INTENT_USER);
+        }
         if (strUser != null) {
             user = GSONUtil.getGsonInstence().fromJson(strUser, User.class);
         }
@@ -145,6 +160,20 @@
         loadUser();
     }
 
+    /**
+     * Keeps the user now on screen, so a recreated screen (after a rotation or after the process
+     * was reclaimed) draws it at once instead of falling back to the older intent copy or, for an
+     * id-only launch, to hidden sections. The fetch in onCreate still runs afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no user is known; the intent still carries the id and any copy.
+        if (user != null) {
+            outState.putString(STATE_USER, GSONUtil.getGsonInstence().toJson(user));
+        }
+    }
+
     private void addItem(View view) {
         panelDetailViews.addView(view);
         // Every view is shown, but only views implementing IUserDetailItem get user updates.
